When store info is missing, saving an edited store name silently discards it and closes the dialog, and a request goes ahead as if the count were 0. Leave a trace in the device log for both cases, and for each ordinary request decision, without changing behaviour.

In the save branch, `viewModel.getStoreInfo()?.copy(name = nameState.value)` evaluates to null when there is no store info. That null is written to `storeInfo`, and the next line sets `showDialog` to false, so the user sees what looks like a successful save although the typed name went nowhere. In the request branch, `(viewModel.getStoreInfo()?.count ?:0)>0` folds three situations into one: no store info, store info without a count, and a real count of 0. All of them let the request through, and nothing records which one occurred.

The fallbacks appear deliberate, because the comments beside them describe them, so I keep the results and only make them observable. Refusing to save, or blocking the request on a null count, would change what users get and is a separate decision. I read the store info into a local in each branch, so `getStoreInfo()` is still called once per branch and the logged value is the same one the decision uses. A missing value is logged as a warning, while an ordinary request decision is a debug message. The save warning leaves the name itself out, since user-entered text does not belong in the log.

With null store info and `nameState` holding "Shop A", the present save sets `storeInfo` to null and closes the dialog without a word. The new lines do the same, but first warn that the edited name is dropped. For the request, a count of 3 is blocked both before and after, and now logs `count=3, blocked=true`. A null count still gives `blocked` as false, and the warning also says whether store info was present, which separates the two null cases.

A test should pin down that `storeInfo` and `showDialog` end up the same for null and non-null store info, and that counts of null, 0 and 3 still lead to the same branch. Local JVM tests that reach these lines need `android.util.Log` stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
 package com.belneno.android.ralberix.activity
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.belneno.android.ralberix.viewmodel.CallbackDispatcher
@@ -20,6 +21,10 @@
     private val nameState: MutableState<String>,
     private val showDialog: MutableState<Boolean>
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "StoreSaveAction"
+    }
+
     /**
      * Context-first argument order builds the save action, mode 0.
      */
@@ -50,12 +55,24 @@
                 }
                 // If getStoreInfo returns null, storeInfo is set to null rather than keeping an
                 // old value.
-                viewModel.storeInfo.value = viewModel.getStoreInfo()?.copy(name = nameState.value)
+                val current = viewModel.getStoreInfo()
+                if (current == null) {
+                    Log.w(TAG, "Save: no store info, edited name is dropped")
+                }
+                viewModel.storeInfo.value = current?.copy(name = nameState.value)
                 showDialog.value = false
             }
             else -> {
                 // A null store info or a null count counts as 0, so the request is launched.
-                if((viewModel.getStoreInfo()?.count ?:0)>0){
+                val info = viewModel.getStoreInfo()
+                val count = info?.count
+                val blocked = (count ?: 0) > 0
+                if (count == null) {
+                    Log.w(TAG, "Request: no count (store info present: ${info != null}), taken as 0")
+                } else {
+                    Log.d(TAG, "Request: count=$count, blocked=$blocked")
+                }
+                if (blocked) {
                     // The warning text replaces whatever name nameState held, and the dialog is
                     // reopened to show it.
                     nameState.value = "修改店铺您需要确保当前店铺无在架活动"
